A URL that opens the payment page can carry a backType parameter, but it has no effect: back always behaves in the default way, so a payment flow spanning several pages cannot ask for back to return to the previous page. Please make the parameter work when the screen is opened. A value of 2 should make back step through the page history first; 1, a missing value or anything else should keep today's behaviour. A link blocked while offline should still switch back to the default, but only until the next link followed with a connection.

The screen already has most of what it needs to support a choice of back behaviour, but the pieces are not joined. There is a mBackType field which, by its comment, chooses the back-key behaviour in onBackPressed, and there is a public getBackType that parses a backType parameter out of a URL and defaults to 1. The field starts as BackType.NOR, and the only other value given to it in the navigation handler is NOR again. So the parameter can be parsed, but it never influences the key.

The gap shows in launch. It puts the web type, the URL, the toolbar visibility and the verify flag into the intent, the last two taken from the URL through getToolBarVisibility and openParamVerify. Nothing there calls getBackType. On the receiving side, initView picks up the verify flag if the extra is present and then goes straight on to the web view, with no step for the back type.

I follow the route the other two options take: read the parameter from the raw URL in launch, carry it as an intent extra, and apply it in initView only when the extra exists. Parsing mUri again in initView would also be possible, but that string has been through matchingUrl, and the neighbouring options deliberately read the URL as the caller gave it. Staying with that convention means all three options are read from the same input.

The integer still has to become a BackType. A small private mapping beside getBackType does this: 2 gives BackType.WEBVIEW, and everything else gives BackType.NOR. The value 1 has to mean NOR because it is what getBackType returns when the parameter is missing, and a plain URL must not change behaviour. I do not offer a code for a script callback, because that would also need a function name, which a lone integer cannot carry. I also avoid using the enum's ordinal, since that would tie the URL values to the declaration order of a type defined elsewhere.

The offline branch needs care. When the network is unavailable, the handler shows a toast, sets mBackType to NOR and returns true. While the field could only ever be NOR, that assignment changed nothing. Once the field can be WEBVIEW, a single tap during a short connection drop would discard the requested behaviour for the rest of the screen's life. I think the reset itself is sensible, because stepping through history without a connection probably leads to pages that cannot load, so I keep it and make it temporary.

To make it temporary I remember the requested value in a second field, mLaunchBackType, and copy it back into mBackType at the top of the online branch, before the URL is examined. That covers every navigation that reaches the handler with a connection, including one that hands off to a payment app. Restoring when a page finishes loading is the other candidate, but a failed load may well finish too, so that event says less about whether the connection is back.

Take a URL whose query is backType=2&toolbarVisibility=0. At present the toolbar value travels in the intent, the back type does not, and mBackType stays NOR. With the change, getBackType yields 2, the extra holds 2, and both fields become WEBVIEW before the first load. If a link is then tapped offline, mBackType is NOR while mLaunchBackType is still WEBVIEW, and the next link followed online sets mBackType to WEBVIEW again.

A query of backType=7 is parsed as 7 and maps to NOR, which matches today's result. A URL without the parameter gives 1 and also NOR. The direct payment helper calls launch with a pay URL and a title, and the scheme router calls it with a null title; both keep compiling, and neither sees a difference unless its URL asks for 2. An intent built without the new extra leaves both fields at NOR.

Some limits remain. After an offline block, pressing back before following another link still uses the default behaviour, even if the connection has returned meanwhile. The option is also fixed at launch: a backType on a link inside the page is not read. Finally, a flow that redirects by script may send the user forward again after a step back, so a page should ask for 2 only when its history is suitable. That is probably the right place for the decision, because the page's author knows the flow.

Tests should pin the value reaching the intent for 2, for 1 and for a missing parameter, and check that an unknown number such as 7 ends up as NOR. The sequence matters most: open with 2, block a link offline and expect NOR, then follow a link online and expect WEBVIEW. Running the same sequence without the parameter should give NOR at every step, which protects existing payment links.

@@ -72,10 +72,17 @@
     private String mUri;
 
 	/**
-	 * Chooses the back-key behaviour in onBackPressed. It starts as NOR and is reset to NOR
-	 * whenever a navigation is blocked offline.
+	 * Chooses the back-key behaviour in onBackPressed. It starts as NOR, and initView replaces it
+	 * with the behaviour requested at launch. A navigation blocked offline resets it to NOR, and
+	 * the next navigation made online restores the requested behaviour.
 	 */
 	private BackType mBackType = BackType.NOR;
+
+	/**
+	 * The back-key behaviour requested by the backType parameter of the launch URL. It is kept
+	 * apart from mBackType so that an offline reset does not lose it.
+	 */
+	private BackType mLaunchBackType = BackType.NOR;
 
     /**
      * Default title. initView replaces it with the title extra, and onPageFinished later replaces
@@ -102,8 +109,8 @@
 
     /**
      * An empty or null URL starts nothing. The new-task flag lets a non-activity context start
-     * this screen. Toolbar visibility and the verify flag are read from the raw URL, but the
-     * stored URL is the one returned by matchingUrl.
+     * this screen. Toolbar visibility, the verify flag and the back type are read from the raw
+     * URL, but the stored URL is the one returned by matchingUrl.
      */
     public static void launch(Context context, String url, String title, String type) {
         if (!TextUtils.isEmpty(url)) {
@@ -114,6 +121,7 @@
             intent.putExtra(KEY_URL, matchingUrl(url, null));
             intent.putExtra(KEY_TOOLBAR_VISIBILITY, getToolBarVisibility(url));
             intent.putExtra(KEY_OPEN_PARAM_VERIFY, openParamVerify(url));
+            intent.putExtra(KEY_BACK_TYPE, getBackType(url));
             context.startActivity(intent);
         }
     }
@@ -154,7 +162,23 @@
     }
 
 	/**
+	 * Maps a backType code to the back-key behaviour: 2 gives WEBVIEW, so back steps through the
+	 * page history while there is any. 1, the default of getBackType, and any other value give
+	 * NOR, the base back handling.
+	 */
+	private static BackType toBackType(int code) {
+		switch (code) {
+			case 2:
+				return BackType.WEBVIEW;
+			case 1:
+			default:
+				return BackType.NOR;
+		}
+	}
+
+	/**
 	 * Parses the backType parameter the same way as getToolBarVisibility, defaulting to 1.
+	 * toBackType gives the meaning of each value.
 	 */
 	public static int getBackType(String url) {
 		Map<String, String> map = StringUtils.parseQueryParams(url);
@@ -238,6 +262,13 @@
 
 			if (getIntent().hasExtra(KEY_OPEN_PARAM_VERIFY)) {
 				mOpenTokenVerify    = getIntent().getBooleanExtra(KEY_OPEN_PARAM_VERIFY, true);
+			}
+
+			// The header's left button goes through onBackPressed as well, so it follows the same
+			// back type as the back key.
+			if (getIntent().hasExtra(KEY_BACK_TYPE)) {
+				mLaunchBackType = toBackType(getIntent().getIntExtra(KEY_BACK_TYPE, 1));
+				mBackType = mLaunchBackType;
 			}
 
             mWebView = (WebViewEx) findViewById(R.id.banner_wbeview);
@@ -331,6 +362,9 @@
                 mBackType = BackType.NOR;
 				return true;
             } else {
+                // Back online: undo the reset made by an earlier navigation that was blocked
+                // offline.
+                mBackType = mLaunchBackType;
                 if (TextUtils.isEmpty(url)) {
 					return super.shouldOverrideUrlLoading(view, url);
                 } else {
